The cool-down view never really finishes its animation. After the longest wave ends it hides itself, but it keeps asking for new frames on every draw. If it is shown again, it redraws a static picture in an endless loop. Detaching only recycles the bitmaps: the waves keep running and can hide a view that is no longer attached, and a view attached again never gets its waves back. The animation should end cleanly once its last wave is over, and a detached view should stop its waves. If they were cut short, the waves should start over when the view is drawn again.

Today drawWaves builds three ValueAnimators on the first draw. Each has its own random duration and start delay. The longest one gets a listener whose onAnimationEnd calls setVisibility(INVISIBLE). After that, every onDraw with animating true draws the running waves and then calls invalidate() unconditionally. Nothing ever sets animating to false. The comment above that call admits it: it asks for another frame "including after all waves have finished".

Take random values 0.2, 0.5 and 0.9. The durations are 720, 1200 and 1840 ms, and the delays are 256, 400 and 144 ms. So the waves end at 976, 1600 and 1984 ms, and longestIndex is 2. At 1984 ms the view goes INVISIBLE. The frame loop probably stalls only because invalidation is skipped for a view that is not visible. If the caller ever makes the view visible again, onDraw runs and drawWaves finds every animator finished, so isRunning() is false for all three. Nothing is drawn for the waves, but invalidate() is still called, and the view repaints the same circle and bitmaps on every frame forever.

The second problem is detaching. onDetachedFromWindow recycles the three bitmaps and does nothing else. The animators are not tied to the window, so they keep ticking. Detach at 1000 ms and the longest animator still ends at 1984 ms and calls setVisibility on a detached view. If the view is attached again before that, onDraw decodes the bitmaps afresh as the header comment promises. But firstDraw is already false, so the waves resume from wherever their shared clock has reached, or have already ended, and the user never sees them run from the start.

There is also a latent third problem that only shows once the waves can be rebuilt. The Paint alpha is set only inside the `paints[i] == null` branch. A second build of the waves would keep the alpha from the first random value while the scale, duration and delay take the new one. That breaks the rule that one random value drives all four settings together.

My fix has four parts. First, the end listener on the longest animator also sets animating to false. The animation is then over for good: onDraw stops calling drawWaves, and a view shown again just draws its static picture once. I keep the INVISIBLE call, because callers may rely on the view hiding itself.

Second, the frame request becomes conditional. While drawing, I note whether any animator isStarted(). isStarted is true from start() until the animator ends, and it includes the start delay. isRunning, which the drawing check already uses, is only true past the delay. I need the wider test here: a wave still waiting out its delay must keep frames coming, or it would never be drawn once it begins moving. invalidate() is called only when such a wave exists. The drawing check itself stays on isRunning, so icons in their delay are still not drawn.

I could rely on animating alone for this, since the listener clears it. But an attached view whose longest wave has ended has nothing left to animate anyway. Checking the animators directly also covers the short gap between the last frame and the listener firing, and it keeps the loop honest even if the listener is ever removed.

Third, onDetachedFromWindow stops the waves. Cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd. Cancelling with the listener still attached would therefore hide the view and clear animating on every detach, and a view detached mid-animation could never restart. So I call removeAllListeners() on each animator before cancel(), drop the reference, and set firstDraw back to true. If animating is still true when the view is attached and drawn again, drawWaves builds a fresh set of three waves with new random values. If the animation had already finished, animating is false and nothing restarts. I prefer this to cancelling with a "was cancelled" flag checked in onAnimationEnd. The listener stays a plain end handler, and there is no state to keep in sync with the animator's own.

Rebuilding brings two things along with it. maxDuration and longestIndex have to be reset to 0 before the loop. Otherwise the old maximum survives: with the example above, maxDuration would stay at 1840. A new set whose longest wave is 1500 ms would never pass the strict comparison, and the listener would land on index 2, left from the earlier set, whatever its duration. The strict comparison keeping the first index on a tie still holds after the reset. The second is the alpha: setAlpha moves out of the null check so each build applies the current alphas[i]. The comment there says alpha is set only at creation, so I rewrite it. The header comment about drawWaves building its animators once and always invalidating is now false too, and I rewrite it to describe the new lifecycle.

Some edge cases. If detaching happens while all waves are still in their start delay, cancel() on an animator that has not started moving is fine, and no end callback reaches us because the listeners are already gone. The animators[i] entries are nulled on detach. drawWaves only reaches the drawing loop after the firstDraw block has rebuilt them, and it only runs from onDraw, which does not happen while detached. The `longestIndex < animators.length` guard stays as it is; it is harmless.

Nothing public changes. There are no other callers to adjust, the constructor is untouched, and the drawing order of circle, background, rect and outer bitmap is unchanged. What a caller notices is this. A finished view no longer burns frames when made visible again. A detached view no longer flips its own visibility later. An interrupted animation replays from the beginning after reattaching.

A test should pin down four things. After the longest animator ends, animating is false, and a further draw does not schedule another invalidate. After a detach mid-animation, the view's visibility is unchanged and all animators are cancelled. A draw after reattaching builds new animators whose longest index matches the new durations. And each wave's Paint alpha equals the alpha derived from its own latest random value. With a seeded Random giving 0.2, 0.5 and 0.9, the second build should report index 2 and alphas of about 0.36, 0.6 and 0.92. Today it would carry the first build's alphas and maximum forward.

@@ -3,8 +3,11 @@
  * starts three copies of an icon, each with its own random size, timing and fade, sliding down the
  * view, and it hides the view when the longest of them ends. Bitmaps are decoded lazily in onDraw
  * and recycled in onDetachedFromWindow, so a view that is attached again decodes them again.
- * drawWaves builds its animators once; after that, every frame reads their current values and
- * calls invalidate to ask for the next frame.
+ * drawWaves builds its animators once per attachment; after that, every frame reads their current
+ * values and calls invalidate to ask for the next frame, but only while some wave is still waiting
+ * out its delay or running. When the longest wave ends the animation is over for good: the view is
+ * hidden and stops asking for frames. Detaching cancels the waves, and if they had not finished, the
+ * next draw after attaching again starts a fresh set.
  */
 package com.valtaza.ads.notifyclean;
 
@@ -108,6 +111,10 @@
             // Waves are spaced a quarter of the width apart horizontally, at x offsets 0, w/4 and
             // w/2.
             int offset = iconWidth / 4;
+            // The waves may be built again after a detach, so the longest-wave search starts over
+            // instead of comparing against a maximum left from an earlier set.
+            maxDuration = 0;
+            longestIndex = 0;
             for (int i = 0; i < 3; i++) {
                 // One random value v drives scale, duration, alpha and delay together; for
                 // example, v = 0.5 gives scale 1.45, 1200 ms, alpha 0.6 and a 400 ms delay.
@@ -129,9 +136,10 @@
                 }
                 if (paints[i] == null) {
                     paints[i] = new Paint();
-                    // Alpha is set only when the Paint is created, scaled from 0..1 to 0..255.
-                    paints[i].setAlpha((int) (alphas[i] * 255));
-                }
+                }
+                // Alpha is set on every build, scaled from 0..1 to 0..255, so a rebuilt wave gets
+                // the alpha of its own random value rather than the one it had before.
+                paints[i].setAlpha((int) (alphas[i] * 255));
                 matrices[i].reset();
                 matrices[i].setScale(scales[i], scales[i]);
 
@@ -152,6 +160,9 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        // The last wave is over, so the animation is finished for good; a view
+                        // shown again afterwards draws its static picture without waves.
+                        animating = false;
                         setVisibility(INVISIBLE);
                     }
 
@@ -168,7 +179,12 @@
             }
         }
 
+        boolean pending = false;
         for (int i = 0; i < 3; i++) {
+            // A wave that is still waiting out its start delay, or moving, needs further frames.
+            if (animators[i].isStarted()) {
+                pending = true;
+            }
             // Animators still in their start delay, or already finished, are skipped, so their
             // icons are not drawn.
             if (animators[i].isRunning()) {
@@ -182,14 +198,27 @@
             }
         }
 
-        // Asks for another frame on every draw while animating, including after all waves have
-        // finished.
-        invalidate();
+        // Asks for another frame only while some wave is pending or running; once every wave has
+        // ended nothing on screen moves any more, so the frame loop stops here.
+        if (pending) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The waves do not outlive the window. Listeners are removed first so that cancelling does
+        // not deliver onAnimationEnd and hide the view, and firstDraw is reset so that, if the
+        // animation had not finished, the next draw after attaching again starts a fresh set.
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null) {
+                animators[i].removeAllListeners();
+                animators[i].cancel();
+                animators[i] = null;
+            }
+        }
+        firstDraw = true;
         if (outerBitmap != null && !outerBitmap.isRecycled()) {
             outerBitmap.recycle();
         }
